The absence list always shows every record in the shared list, so on a long list a manager has to scroll to find one person or site before swiping the entry away. Let the adapter narrow its rows to a typed search. A record should match when every word of the search occurs, ignoring case, somewhere in its displayed date, user name, location or fence value. A blank search shows everything again. Swiping a row in a narrowed list must delete exactly the record shown there. Until someone searches, display and removal stay as they are.

The adapter today is a direct window onto the shared list. getItemCount returns the size of tripsList.getmessage(), onBindViewHolder reads the entry at the row number it is given, and removeItem deletes at that same number. Row and list position are one and the same thing everywhere, and that is why there is no way to show a subset: any row that is left out breaks the equality the three methods depend on.

The need follows from what the rows are for. Each one carries a date, a user name, a location and a fence value, and the fragment that owns the list passes a swiped holder's adapter position to removeItem. Somebody looking for one person among many records can only scroll. A search is useful here only if the swipe still works while it is active, because finding a record is probably the step just before dealing with it.

The tempting shortcut is for the caller to build a smaller AbsentUserList and hand it over. That goes badly with tripsList being static: the most recently passed list becomes the list for every instance, and a removal would then hit the smaller copy and leave the full one untouched. Deleting non-matching entries from the shared list is worse still, since a blank search could never bring them back. So the shared list stays complete and the adapter keeps a separate view of it.

For that view I hold positions in the shared list rather than the entries themselves. Removal needs a position anyway, and two records with equal contents remain distinct. The field matchingPositions is null when no search is active, which keeps the ordinary case plain: getItemCount still returns the size of the shared list, and getListPosition returns the row unchanged. It is an instance field, not a static one, because a search belongs to one visible list.

Take three entries: Anna Berg at Depot, Ben Holt at Yard, Carla Berg at Yard. Today the count is 3 and rows 0, 1 and 2 show them in that order, whatever the user wants to find. With the search "berg" the new code stores positions 0 and 2, getItemCount returns 2, and row 1 binds the entry at position 2, Carla Berg. The search "yard BERG" stores only position 2, since both words have to occur and case is ignored.

Removal is where a careless version would do damage. Under the search "berg", swiping Carla calls removeItem with 1. If the body kept deleting at the row number, it would remove Ben Holt, who is not even on screen. The new body translates 1 to list position 2 first, deletes that entry, drops row 1 from matchingPositions and notifies with 1, which is the row the RecyclerView has to animate.

There is a second half to it. Swiping Anna instead calls removeItem with 0, and the shared list then closes the gap, so Carla moves from position 2 to position 1. A stored 2 would now point past the end of a two-entry list. Because the positions are collected in ascending order, everything after the removed row refers to a later entry, so lowering each of those by one is enough. After that swipe matchingPositions holds just 1, and row 0 shows Carla.

I match against what the row displays, so the date goes through parseDateToddMMyyyy before comparison. A stored 2024-03-05 shows as 05-Mar-2024 under an English locale, and somebody reading the screen will type "mar", not "-03-". The conversion can give null for text that does not parse, so a null column simply matches nothing. I also skip the conversion for a null date: it is probably not prepared for one, and a search visits every entry, not only those scrolled into view. Lower-casing uses the default locale, the same one the month name comes from.

Splitting the query into words, each of which may be found in any column, costs an inner loop but lets a name be combined with a place or a month. Treating the whole query as one substring would make "berg yard" find nothing, as the two words sit in different columns. The price is that short words match loosely: "in" also hits a name like Martin. I accept that for a list that narrows as the user types.

The platform's Filterable and Filter would be the conventional hook, but Filter does its matching on a worker thread. The worker would be walking the shared list while a swipe on the main thread removes from it. Running the search directly on the calling thread avoids that, and the work is a few string comparisons per record. The result is announced with notifyDataSetChanged, because any set of rows can come or go between two searches; working out individual insertions and removals would add a good deal of code for a nicer animation.

One limit remains, and I state it in the comment on the method. The stored positions are right only as long as the shared list changes through removeItem. If its contents are replaced while a search is active, the search has to be run again. The fragment creates an adapter with its list, and a new adapter starts with no search, so a reload done that way is safe. Whether anything alters the list in place still has to be checked before a search box is wired up.

Tests should pin down the mapping above all. With the three entries, "berg" gives a count of 2; removing row 1 leaves Anna and Ben in the shared list, and removing row 0 leaves row 0 showing Carla. A null or blank query restores the full count, including after a removal made during a search. A query that matches nothing gives 0, and without any search removeItem still deletes at exactly the position it receives.

@@ -1,9 +1,11 @@
 /*
  * Lists absence records from an AbsentUserList, one row each with a reformatted date, user name,
  * location and fence value. The list is kept in a static field, so the last constructor call
- * decides what every instance shows and what removeItem deletes from. removeItem removes the entry
- * from that list first and then notifies the adapter by the same position, so the row count and
- * the animation agree. Each holder loads its font from the outer adapter's context.
+ * decides what every instance draws its rows from and what removeItem deletes from. An instance can
+ * narrow its own rows to the entries matching a search; the shared list stays complete, and rows
+ * are translated to positions in it. removeItem removes the entry behind a row from that list first
+ * and then notifies the adapter by the row, so the row count and the animation agree. Each holder
+ * loads its font from the outer adapter's context.
  */
 package com.lormetra.xconnect.lmpmbm.adapters;
 
@@ -23,13 +25,20 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class UserListSwipableAdapter  extends RecyclerView.Adapter<UserListSwipableAdapter.ViewHolder> {
 
     private List<AbsentUserList> cartList;
     private Context context;
+    /**
+     * Positions in the shared list of the entries matching the current search, in ascending order,
+     * or null while no search is active and every entry has a row.
+     */
+    private List<Integer> matchingPositions = null;
     /**
      * Static, so every instance reads and removes from the list most recently passed to a
      * constructor.
@@ -50,16 +59,72 @@
     @Override
     public void onBindViewHolder(@NonNull final UserListSwipableAdapter.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int pos) {
         // The stored date is reformatted for display and may become null when it does not parse.
-        viewHolder.txtdate.setText(parseDateToddMMyyyy(tripsList.getmessage().get(pos).getDate()));
-        viewHolder.name.setText(tripsList.getmessage().get(pos).getUser_name());
-        viewHolder.location.setText(tripsList.getmessage().get(pos).getLocation());
-        viewHolder.outin.setText(tripsList.getmessage().get(pos).getFence());
+        int listPosition = getListPosition(pos);
+        viewHolder.txtdate.setText(parseDateToddMMyyyy(tripsList.getmessage().get(listPosition).getDate()));
+        viewHolder.name.setText(tripsList.getmessage().get(listPosition).getUser_name());
+        viewHolder.location.setText(tripsList.getmessage().get(listPosition).getLocation());
+        viewHolder.outin.setText(tripsList.getmessage().get(listPosition).getFence());
 
     }
 
     @Override
     public int getItemCount() {
+        if (matchingPositions != null) {
+            return matchingPositions.size();
+        }
         return tripsList.getmessage().size();
+    }
+    /**
+     * Shows only the entries in which every word of the query occurs, ignoring case, in one of the
+     * displayed columns. A null or blank query shows all entries again. Call it again if the shared
+     * list is changed other than through removeItem while a search is active.
+     */
+    public void showMatching(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (text.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            String[] words = text.split("\\s+");
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < tripsList.getmessage().size(); i++) {
+                if (matchesAllWords(i, words)) {
+                    positions.add(i);
+                }
+            }
+            matchingPositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAllWords(int listPosition, String[] words) {
+        String time = tripsList.getmessage().get(listPosition).getDate();
+        // The date is compared as displayed, not as stored.
+        CharSequence[] columns = {
+                time == null ? null : parseDateToddMMyyyy(time),
+                tripsList.getmessage().get(listPosition).getUser_name(),
+                tripsList.getmessage().get(listPosition).getLocation(),
+                tripsList.getmessage().get(listPosition).getFence()
+        };
+        for (String word : words) {
+            boolean found = false;
+            for (CharSequence column : columns) {
+                if (column != null && column.toString().toLowerCase(Locale.getDefault()).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Translates a row of this adapter to the position of its entry in the shared list.
+     */
+    private int getListPosition(int row) {
+        return matchingPositions == null ? row : matchingPositions.get(row);
     }
     /**
      * Parses the text as year-month-day and returns it as day, abbreviated month name, year, with
@@ -118,10 +183,19 @@
 
     }
     /**
-     * The position must be valid for the shared list, or remove throws before the notify runs.
+     * Removes the entry shown at the given row from the shared list. The position must be that of
+     * a current row, or this throws before the notify runs.
      */
     public void removeItem(int position) {
-        tripsList.getmessage().remove(position);
+        int listPosition = getListPosition(position);
+        tripsList.getmessage().remove(listPosition);
+        if (matchingPositions != null) {
+            matchingPositions.remove(position);
+            // the entries behind the later rows have moved up by one in the shared list
+            for (int i = position; i < matchingPositions.size(); i++) {
+                matchingPositions.set(i, matchingPositions.get(i) - 1);
+            }
+        }
         // notify the item removed by position
         // to perform recycler view delete animations
         notifyItemRemoved(position);
